The change-password dialog's validation is awkward to use. Field errors appear only when Save is pressed, and they stay put after the user fixes the input. A stale "too short" error sits under the new password until the next save. A blank new password is reported as "too short" instead of "blank", unlike the old-password field. Focus also stays wherever it was, so the user has to look for the bad field. After a save has been tried, errors should follow the input as it changes. Blank should read as blank, and the first bad field should get focus.

Today `validateFields` runs only from `save()`. It reads both fields, trims them and sets errors on each one that fails. It returns true only when none failed. Nothing else ever touches the errors. Once `setError` has put a message on a field, it stays until the next call to `save()` overwrites it. That call only overwrites it if the field fails again, because the current code never clears an error. In practice, after a correction the old message probably stays until the next save. Either way, typing gives no feedback.

The blank and short checks on the new password also clash. The blank check sets `editText_error_blank`. Then the unconditional length check sees an empty string of length 0, which is below 8, and sets `editText_error_password_short` over it. The existing comment admits this. The result is that an empty new password says "too short" while an empty old password says "blank". The two fields are inconsistent, and the message is less precise than it could be.

I want per-field checks that return a message or null, instead of one method that mutates both fields inline. With that shape the same rule can run on save and on each keystroke without duplicating the blank and length logic. `getOldPasswordError` rejects only a blank value, as today. `getNewPasswordError` returns the blank message first and only then tests the length against a named minimum of 8. An empty field can no longer fall through to the short message. A small `showError` helper sets the message, and clears it when the message is null, since `setError(null)` removes the error. It returns whether the field is valid, so `validateFields` reduces to two calls plus focus handling.

Live checking should not start the moment the dialog opens. If it did, the first character typed into the new password would bring up "too short" before the user had finished. That is noisy and unhelpful. So a flag, `mValidationAttempted`, is set at the top of `save()` before validation runs. A `TextWatcher` on each field does nothing until that flag is set. After that it re-runs only its own field's check. The other field is left alone, so typing a new password does not suddenly flag an old password the user has not reached yet.

I considered clearing errors on any edit instead of re-validating. That is simpler, but it makes the field look fine while it is still invalid. The user would then press Save only to see the same error come back. Re-validating costs little here: the checks are a trim, an equals and a length. I also considered validating on focus loss. That still leaves the stale error in place while the user is typing in the field, which is the exact moment they look at it.

For focus, `validateFields` still runs both checks so every bad field shows its error at once, as the existing doc comment promises. It then requests focus on the first one that failed: the old password before the new one. That is the order the old checks used and the order `changePassword` takes its arguments. Probably the layout lists the fields the same way, but the focus rule does not depend on that. If both fields are valid, focus is not touched.

One watcher class serves both fields. It keeps the field it was built for and compares it with `mOldPassword` to pick the matching check. I built it as an inner class, not an anonymous one, so the two listeners in `onCreateSubview` stay one line each. The comparison is done when the text changes, and by then both fields are assigned.

Two examples make the difference concrete. First, take an empty old password and a new password of "abc". Under the current lines the old field shows the blank message and the new field shows the short message, and focus does not move. Under the new lines the same two messages appear, and focus moves to the old password. Second, take an empty new password. Today it shows `editText_error_password_short`. With the change it shows `editText_error_blank`, and the short message is kept for a non-empty value. A value padded with spaces, such as " abcdefg ", trims to 7 characters and is still rejected as short. "abcdefgh" trims to 8 and passes, as before.

Now take a session after a failed save. The user types into the new password, which held "abcdefg" with the short error. Under the current lines the error stays in place until the next press of Save. Under the new lines the watcher re-checks on each change: the error is refreshed while the value is under 8 characters and cleared when the eighth lands. The old-password field's error is not touched by this typing.

Some edge cases need thought. When the view is rebuilt on the same fragment instance, restoring the saved text fires the watchers. If a save was already tried, that re-shows the right errors. If not, the flag keeps them quiet. `save()` itself still returns false without sending anything on a validation failure or without a network. It still trims both values before `changePassword`, with the old password first, so the request the server receives is unchanged. `onSuccess` and `onError` keep their behaviour: the error path still shows the network error, clears progress and reports false. Neither touches the field errors, which is right, since a network failure says nothing about their content.

Callers only use `newInstance()`, and that stays as it is. The new watcher class, the constant and the helpers are all private, so nothing outside can come to rely on them. The only visible differences are in the dialog itself: the blank-versus-short wording, errors that update while typing after a save attempt, and the focus jump. The task states all three.

A test should pin these down. An empty new password must get the blank message and not the short one. A 7-character trimmed value must get the short message, and an 8-character one must get none. Text changes before any save attempt must leave errors empty. After a failed save, typing a valid value into a field must clear that field's error and leave the other field's error alone. With both fields invalid, focus must land on the old password, and with only the new password invalid, it must land there.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +27,15 @@
 
 public class ChangePasswordFragment extends BaseSaveDialogFragment {
 
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText mNewPassword;
     private EditText mOldPassword;
+
+    // Set by the first save attempt. From then on each field is checked again as it changes, so
+    // its error goes away as soon as the input becomes valid.
+    private boolean mValidationAttempted;
 
     public ChangePasswordFragment() {
     }
@@ -50,12 +59,15 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_change_password, container, true);
         mNewPassword = root.findViewById(R.id.fragment_change_password_edittext_newpassword);
         mOldPassword = root.findViewById(R.id.fragment_change_password_edittext_oldpassword);
+        mOldPassword.addTextChangedListener(new RevalidatingWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new RevalidatingWatcher(mNewPassword));
     }
 
     @Override
     protected boolean save() {
         // Returns false with nothing sent when validation fails or there is no network. True only
         // means the request is in flight, and onSuccess or onError reports the result.
+        mValidationAttempted = true;
         if (validateFields()) {
             if (Util.isNetworkAvailable(App.sAppContext)) {
                 UpdateUserCall call = new UpdateUserCall(mEventBridge);
@@ -74,32 +86,58 @@
 
     /**
      * Runs every check so that all bad fields get errors at once, and returns true only if none
-     * failed. Only the new password has a length rule.
+     * failed. The first bad field, old password before new, takes the focus so the user can fix
+     * it straight away.
      */
     private boolean validateFields() {
-        Resources resources = getResources();
+        boolean oldValid = showError(mOldPassword, getOldPasswordError());
+        boolean newValid = showError(mNewPassword, getNewPasswordError());
 
-        boolean hasError = false;
-        String password = mNewPassword.getText().toString().trim();
-        String passwordOld = mOldPassword.getText().toString().trim();
-
-        if (passwordOld.equals("")) {
-            hasError = true;
-            mOldPassword.setError(resources.getString(R.string.editText_error_blank));
-        }
-        if (password.equals("")) {
-            hasError = true;
-            mNewPassword.setError(resources.getString(R.string.editText_error_blank));
-        }
-        // The length is measured after trimming: "abcdefg" (7) fails and "abcdefgh" (8) passes. An
-        // empty new password also fails here, so its error ends up as the short-password message,
-        // which replaces the blank message set just above.
-        if (password.length() < 8) {
-            hasError = true;
-            mNewPassword.setError(resources.getString(R.string.editText_error_password_short));
+        if (!oldValid) {
+            mOldPassword.requestFocus();
+        } else if (!newValid) {
+            mNewPassword.requestFocus();
         }
 
-        return !hasError;
+        return oldValid && newValid;
+    }
+
+    /**
+     * Sets the error on field, or clears it when error is null, and returns true when there is no
+     * error.
+     */
+    private boolean showError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the old password, or null when it is acceptable. Only a blank value
+     * is rejected here.
+     */
+    private String getOldPasswordError() {
+        String passwordOld = mOldPassword.getText().toString().trim();
+        if (passwordOld.equals("")) {
+            return getResources().getString(R.string.editText_error_blank);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password, or null when it is acceptable. A blank field gets
+     * the blank message, not the short one. The length is measured after trimming: "abcdefg" (7)
+     * fails and "abcdefgh" (8) passes.
+     */
+    private String getNewPasswordError() {
+        Resources resources = getResources();
+        String password = mNewPassword.getText().toString().trim();
+        if (password.equals("")) {
+            return resources.getString(R.string.editText_error_blank);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return resources.getString(R.string.editText_error_password_short);
+        }
+        return null;
     }
 
     @Subscribe
@@ -114,4 +152,36 @@
         setProgress(false);
         mSaveFinishListener.onSaveFinish(false);
     }
+
+    /**
+     * Checks its own field again after each change once a save has been tried, so the error
+     * follows the input instead of staying until the next save. The other field is left alone.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        RevalidatingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mValidationAttempted) {
+                return;
+            }
+            if (mField == mOldPassword) {
+                showError(mOldPassword, getOldPasswordError());
+            } else {
+                showError(mNewPassword, getNewPasswordError());
+            }
+        }
+    }
 }
